When a customer's payment is still waiting for them to enter a password, the page polls the order for 30 seconds. If no answer arrives in that window, it shows a timeout message and closes. The cashier loses the order number and any way to check again, even though the customer may be a few seconds from confirming.

When the window simply runs out on an order that is still undecided, the page should stay open. It should show the timeout status and the order number, and a tap on the status line should start a fresh check without repeating the spoken password prompt.

Every other failure should still close the page as it does today.

Today a pending charge is one that answers with code 402 and an order number. startPay stores that number in payOrderNo and calls waitForPayment. That method speaks the password prompt and starts a CountDownTimer of 30000 ms. The first tick starts queryOrder, and onFinish sets timeout. Each query that comes back with 402 for the current order while timeout is false schedules the next one. A reply without a body or a network error goes through retryQueryOrFail, which retries on the same conditions after a fixed 3000 ms delay.

Once any of those conditions fails, both paths do the same three things. They set timeout, show text_pay_timeout as a toast, and call finish. The field comment even says nothing ever resets timeout, so the design is one window and then the page is gone.

That end state lumps together cases that mean very different things. A code other than 402 is a real answer from the server: the payment is not going through, and closing is right. A stale order number means the page has moved on, and closing is harmless. But a 402 for the current order arriving after the window closed, or a network error after the window closed, means the outcome is simply unknown. The customer may still be typing a password. Closing the page throws away the order number, which the page never displayed because orderNumTv is only filled in showOrderResult. The cashier then has to start a new charge or look the order up somewhere else.

What I want is a third outcome for that unknown case. Polling still stops. The toast still appears, so the cashier gets the same signal as today. But the page stays up with the loading dialog dismissed, processStatusTv set to text_pay_timeout, and orderNumTv showing the order number. A tap on processStatusTv then opens a new 30-second window for the same order. I can do all of this with views and strings the page already has: the status line, the order number row, text_pay_timeout, text_on_trading and text_process. No layout or resource work is needed.

For the mechanics I add one helper, stopPolling, that both end paths call. It takes the order number and a flag saying whether the last answer left the payment undecided. It always sets timeout and shows the toast. It keeps the page open only when the flag is set, the order is still payOrderNo, isDestroyed is false and processStatusTv is not null. Otherwise it calls finish exactly as before.

The queryOrder else branch passes queryOrderBean.code == 402 as the flag. retryQueryOrFail passes true, because an error or an empty body says nothing about the payment. Putting the toast and the timeout flag in one place keeps the two branches from drifting apart. It also means the stale-order and real-failure cases still end with the same toast and finish they have now.

I also considered reacting in the timer's onFinish instead, drawing the unconfirmed state the moment the 30 seconds end. The code suggests why that would be wrong. onFinish only sets the flag, and a query or a postDelayed retry may still be in flight. If the page switched state there, that late reply could arrive afterwards and either call finish or, after a quick re-check, race a second polling chain. Letting the chain itself notice timeout and call stopPolling keeps one chain alive at a time: the unconfirmed state is only entered when the last chain has ended.

The re-check itself lives in recheckPayment, wired to processStatusTv through onClick. A new field, recheckAvailable, becomes true only inside stopPolling's keep-open branch. recheckPayment returns early unless that field is true, the page is not destroyed, and payOrderNo is not empty. Then it clears the field, clears timeout, puts text_on_trading back on the status line, shows the loading dialog with text_process again and calls waitForPayment.

Clearing recheckAvailable first makes a double tap harmless. The second tap sees false and does nothing, so two windows can never run side by side. Clearing timeout is needed because every retry path checks it first; with it still set, the new first query would end immediately. The comment on timeout has to change to say that only a re-check clears it. The file header also has to stop claiming that the page always closes.

waitForPayment gains a boolean, announce, that guards the SpeechManager call. startPay passes true, so the first wait sounds exactly as it does now. recheckPayment passes false, because repeating "enter your password" when the cashier taps a status line would be confusing to a customer who may already have paid.

The timer is simply replaced. By the time stopPolling keeps the page open, timeout was set by the earlier timer's onFinish, so that timer has finished. Assigning a new CountDownTimer to countDownTimer leaves onDestroy's cancel working on the one that matters.

Two examples. First, a charge is pending as order A, and the server keeps answering 402 until after the 30000 ms window closes. Today the next 402 reply sees timeout true, shows the toast and the page finishes. With the new lines the same reply shows the toast, dismisses the loading dialog, sets the status to text_pay_timeout and puts A in the order number row. A tap on the status line then polls A for another 30000 ms, and a later result of true draws the success view through showOrderResult as usual. Second, during the window the server answers order A with some code other than 402. Today and afterwards the flag is false, so the page shows the toast and finishes; nothing changes for a declined payment.

A few edge cases need attention. When the page is being destroyed, onDestroy sets timeout, and any query callback that still arrives without a true result goes through stopPolling. isDestroyed is probably set by the base class during destroy, so that case still finishes, and the processStatusTv null check covers views that unbinding has already cleared. A back press on the loading dialog during a re-check still dismisses it and closes the page through onKeyEvent, unchanged. completeTv still just closes the page, so a cashier who does not want to wait has the same exit as today.

Tests should pin down four things. A 402 after the window keeps the page open with the order number shown and exactly one toast. A network error after the window does the same. A non-402 failure and a stale order still finish. And a tap on the status line starts exactly one new window without speaking, while a second tap during that window does nothing. It is also worth checking that a tap before any timeout, while the status reads text_on_trading, has no effect, since recheckAvailable is false then.

@@ -4,8 +4,10 @@
  * amount under a loading dialog and calls startPay, which posts to /user/fs. A completed answer is
  * shown at once, while code 402 with an order number means the payment is pending: waitForPayment
  * opens a 30-second window and queryOrder polls /user/queryorder about every three seconds. The
- * polling callbacks share timeout and payOrderNo, stop retrying once timeout is set by the timer,
- * a failed answer or onDestroy, and then close the page.
+ * polling callbacks share timeout and payOrderNo and stop retrying once timeout is set by the timer,
+ * a failed answer or onDestroy. A failed answer or a stale order closes the page; when the window
+ * runs out on an order that is still undecided, the page stays open with the order number and a
+ * tap on the status line starts a fresh window for the same order.
  */
 package com.cyvilor.merchant.menu;
 
@@ -70,10 +72,15 @@
     RelativeLayout shopPayDiscount;
 
     /**
-     * Set when the 30-second window ends, when a query fails for good, or when the page is
-     * destroyed; every retry path checks it first, and nothing resets it.
+     * Set when the 30-second window ends, when polling stops, or when the page is destroyed; every
+     * retry path checks it first. Only a re-check of a still-pending order clears it again.
      */
     private boolean timeout;
+    /**
+     * True while the page shows an undecided order after the window ran out, so that one tap on
+     * the status line starts one new waiting window.
+     */
+    private boolean recheckAvailable;
     /**
      * Order number returned by a pending charge; a query for any other number is treated as
      * finished rather than retried.
@@ -124,6 +131,7 @@
         processStatusTv.setText(R.string.text_on_trading);
         showLoadingDialog(getString(R.string.text_process));
         completeTv.setOnClickListener(this);
+        processStatusTv.setOnClickListener(this);
         startPay();
     }
 
@@ -133,6 +141,10 @@
         switch (v.getId()) {
             case R.id.complete_tv:
                 finish();
+                break;
+
+            case R.id.process_status_tv:
+                recheckPayment();
                 break;
 
             default:
@@ -168,7 +180,7 @@
                         // message and closes the page.
                         if (scanPayBean.code == 402 && scanPayBean.data != null && !TextUtils.isEmpty(scanPayBean.data.orderNo)) {
                             payOrderNo = scanPayBean.data.orderNo;
-                            waitForPayment(payOrderNo);
+                            waitForPayment(payOrderNo, true);
                         } else {
                             dismissLoadingDialog();
                             LogUtils.infoWithCaller(scanPayBean.msg);
@@ -199,10 +211,13 @@
     /**
      * wait for the result of payment.
      *
-     * @param orderNo the order of payment.
-     */
-    private void waitForPayment(String orderNo) {
-        SpeechManager.getInstance().speak(getString(R.string.text_input_password_tips), null);
+     * @param orderNo  the order of payment.
+     * @param announce whether to speak the password prompt, which only the first wait does.
+     */
+    private void waitForPayment(String orderNo, boolean announce) {
+        if (announce) {
+            SpeechManager.getInstance().speak(getString(R.string.text_input_password_tips), null);
+        }
         // The timer calls onTick immediately with about 30000 ms left, then near 20000 and 10000
         // ms. The 29900 threshold matches only that first call, so polling starts at once and the
         // later ticks just log; after 30000 ms onFinish closes the window.
@@ -265,10 +280,9 @@
                             }
                         } else {
                             // A different failure code, a stale order or a closed window all end
-                            // polling with the timeout message.
-                            timeout = true;
-                            Toast.makeText(ProcessPayActivity.this, R.string.text_pay_timeout, Toast.LENGTH_SHORT).show();
-                            finish();
+                            // polling with the timeout message; only a closed window on the
+                            // current order that is still 402 keeps the page open for a re-check.
+                            stopPolling(orderNo, queryOrderBean.code == 402);
                         }
                     }
                 } else {
@@ -288,7 +302,8 @@
 
 
     /**
-     * retries a failed query while its order is current and the window is open, else closes.
+     * retries a failed query while its order is current and the window is open; otherwise polling
+     * stops and the outcome is treated as still undecided.
      *
      * @param orderNo orderNo.
      */
@@ -298,10 +313,44 @@
         if (orderNo.equals(payOrderNo) && !timeout) {
             handler.postDelayed(() -> queryOrder(orderNo), 3000);
         } else {
-            timeout = true;
-            Toast.makeText(ProcessPayActivity.this, R.string.text_pay_timeout, Toast.LENGTH_SHORT).show();
+            stopPolling(orderNo, true);
+        }
+    }
+
+
+    /**
+     * ends polling with the timeout message. A current order whose outcome is still undecided keeps
+     * the page open for a re-check; everything else closes the page.
+     *
+     * @param orderNo      orderNo.
+     * @param stillPending whether the last answer left the payment undecided.
+     */
+    private void stopPolling(final String orderNo, boolean stillPending) {
+        timeout = true;
+        Toast.makeText(ProcessPayActivity.this, R.string.text_pay_timeout, Toast.LENGTH_SHORT).show();
+        if (stillPending && orderNo.equals(payOrderNo) && !isDestroyed && processStatusTv != null) {
+            dismissLoadingDialog();
+            processStatusTv.setText(R.string.text_pay_timeout);
+            orderNumTv.setText(orderNo);
+            recheckAvailable = true;
+        } else {
             finish();
         }
+    }
+
+
+    /**
+     * starts a fresh waiting window for the pending order after the cashier taps the status line.
+     */
+    private void recheckPayment() {
+        if (!recheckAvailable || isDestroyed || TextUtils.isEmpty(payOrderNo)) {
+            return;
+        }
+        recheckAvailable = false;
+        timeout = false;
+        processStatusTv.setText(R.string.text_on_trading);
+        showLoadingDialog(getString(R.string.text_process));
+        waitForPayment(payOrderNo, false);
     }
 
 
